Tapping a gallery to open it full screen can crash in two ways today. If the tap is handled before the activity-result launcher has been stored, the lambda throws "Launcher has not been initialized" instead of opening anything. If the gallery's image list is any List other than an ArrayList, the cast before the intent is built throws. The gallery should always open. When a launcher is registered it should still be used, so the result comes back as now. Without one, the gallery should be started straight from the context, and any image list should be accepted.

The default branch of invoke opens the full-screen image gallery. It reads the gallery, works out the selected index and builds an Intent for ImageGalleryActivity with five extras: images, id, headline, location and selectedIndex. It then looks up the launcher at `((e.h_2) fifth).b.a`. If that is non-null it calls `reg.H(intent)` and returns unit. Otherwise it throws `IllegalStateException("Launcher has not been initialized")`. Elsewhere in the program this branch is built with caseId 5, from a contract, a context, the gallery, a pager state and a launcher holder. Case 4 is what GalleryComposables uses to register the launcher and store it into the holder.

The first weakness is that hard failure. Case 4 receives a `K.E_2`, so it probably runs as an effect after composition. Until it has run, or if the holder the default branch reads is not yet filled, a tap on the gallery throws straight out of a click handler and takes the app down. Nothing is wrong with the user's request at that moment. Only the plumbing that would carry a result back is missing. Opening the gallery without a result is clearly better than crashing.

The second weakness is the line `ArrayList outList = (ArrayList) images;`. Its own comment admits that images must already be an ArrayList or the cast throws. `putParcelableArrayListExtra` does need an ArrayList. But `gallery.getImages()` is typed as a plain List, and any other implementation makes the cast fail with a ClassCastException, such as an unmodifiable or singleton list or a list from some other model mapper. This is a second crash on the same tap, and the fix belongs with the intent construction.

So both problems sit in the same piece of work: turning a gallery into a started ImageGalleryActivity. The code that does it is a flat run of locals (`title`, `outList`, `outId`) wedged into the switch. I want to pull it into two private static helpers at the bottom of the class. galleryIntent builds the intent from the context, images, id, headline, location and selected index. startGalleryDirectly launches the intent when no result launcher exists. The default case keeps the parts that depend on the captures: the path, the gallery reads, the wrapped index, the contract null check and the launcher lookup. The five extra keys become private constants next to the capture fields, with the same string values. The activity reads them, so their spelling must not change.

I considered just replacing the throw with `ctx.startActivity(intent)` inline. That would work when the context is an Activity. The context here is whatever the caller captured, though, and on Android that is often a ContextWrapper around the activity rather than the activity itself. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on the platform, and adding the flag unconditionally would push the gallery into a new task even when an activity is available. So the direct path walks the ContextWrapper chain via getBaseContext until it finds an Activity. It stops on a null or self-referencing base so the loop cannot spin. If it finds an activity it starts the gallery there. If not, it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the original context. That is enough logic to deserve its own method rather than sitting in the switch.

I also considered registering a launcher on the fly in the default branch when none exists. That would duplicate case 4. Registering outside the lifecycle point that case 4 uses is also a known source of "register before STARTED" errors, so it is worse than starting without a result.

For the images, galleryIntent passes an ArrayList through as is and copies anything else into `new ArrayList(images)`. Passing the existing ArrayList keeps today's behaviour byte for byte in the common case: the same instance goes into the extra, as the cast did before. Copying only the other case costs one allocation on a path that used to crash.

Ordering of checks matters to me. Today the `Z7.k_2.f` calls run in the order location, context, images, headline, and `contract.getClass()` runs after the intent is built. In the new shape, `Z7.k_2.f("location", path)` still runs first in the default case. galleryIntent runs the context, images and headline checks in that order before it allocates anything, including the copy. `contract.getClass()` still follows intent construction. A null images list used to fail at `gallery.getImages().size()`, before the cast or the images check ran. That call still runs first in the default case, so a null list never reaches the images check or `new ArrayList`. A null headline still fails the headline check as before.

The id handling stays in the default case: a null id becomes an empty string before it reaches galleryIntent, so the id extra is never null. selectedIndex still comes from `GalleryComposables.wrapIndex(q.j(), count)` and is passed through unchanged.

Take an example. The gallery has id "g1", headline "Storm", an ArrayList of three images and pager page 4, and the path is "news/1". wrapIndex then produces some index, call it n. Today the intent carries the same list instance, "g1", "Storm", "news/1" and n, and if the launcher is set `reg.H(intent)` runs and unit is returned. After the change exactly the same intent is built and the same `reg.H(intent)` call is made, then unit is returned. Nothing a caller sees differs.

Now the same tap arrives while `fifth.b.a` is still null. Today it throws IllegalStateException with "Launcher has not been initialized". After the change, startGalleryDirectly runs. If the captured context is a ContextWrapper whose base is the activity, the activity starts the gallery in the current task. If no activity is reachable, the intent gets `FLAG_ACTIVITY_NEW_TASK` and the original context starts it. Either way the user sees the gallery and invoke returns unit. The only loss is that whatever the result callback would have done on return does not happen for this one opening. The code comment says so plainly.

The callers are unaffected in their signatures. The constructor, the capture fields and the other cases stay untouched, and both construction sites keep compiling and passing the same values. The one observable difference is that the default branch no longer throws in those two situations. The header comment at the top of the class says the default case opens ImageGalleryActivity "through a launcher that must already exist", and that becomes false. I reword it to describe the launcher path and the direct fallback with no result. The inline comments about the cast and about the thrown exception also go, since neither statement holds any more.

Tests should pin down four things. With a launcher present, `H` is called once with an intent whose extras match the gallery fields, and nothing is started directly. With the launcher null and an Activity context, startActivity is called on that activity and the intent has no NEW_TASK flag. With the launcher null and a plain application context, the NEW_TASK flag is present. And with an images list that is not an ArrayList, the images extra holds an ArrayList with the same elements in the same order, while an ArrayList input is passed as the identical instance.

@@ -4,13 +4,17 @@
  * position. Case 1 adds first to its container and returns a B.s_2. Case 2 passes a navigation
  * entry to its route, together with a slice of pending entries. Case 3 builds enter and exit
  * transitions using a shared map of float values per route. Case 4 registers an activity-result
- * launcher. The default opens ImageGalleryActivity through a launcher that must already exist.
+ * launcher. The default opens ImageGalleryActivity through the registered launcher, or, while no
+ * launcher has been stored yet, starts it directly from the context, in which case no result comes
+ * back.
  */
 package app.core;
 
 import K.R0_2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +30,13 @@
 public final class UiActionLambda extends Z7.l_2 implements Y7.c_2 {
     public final int caseId;
     public final Object first, second, third, fourth, fifth;
+
+    // Extras ImageGalleryActivity is started with; the keys keep these exact names.
+    private static final String EXTRA_IMAGES = "images";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_HEADLINE = "headline";
+    private static final String EXTRA_LOCATION = "location";
+    private static final String EXTRA_SELECTED_INDEX = "selectedIndex";
 
     public UiActionLambda(Object first, Object second, Object third, Object fourth, Object fifth, int caseId) {
         super(1);
@@ -227,36 +238,68 @@
 
                 String loc = path;
                 Context ctx = (Context) second;
-                String title = headline;
-                // putParcelableArrayListExtra needs an ArrayList, so images must be one or this
-                // cast throws.
-                ArrayList outList = (ArrayList) images;
-                String outId = id;
-
-                Z7.k_2.f("context", ctx);
-                Z7.k_2.f("images", outList);
-                Z7.k_2.f("headline", title);
-
-                Intent intent = new Intent(ctx, ImageGalleryActivity.class);
-                intent.putParcelableArrayListExtra("images", outList);
-                intent.putExtra("id", outId);
-                intent.putExtra("headline", title);
-                intent.putExtra("location", loc);
-                intent.putExtra("selectedIndex", selectedIndex);
+
+                Intent intent = galleryIntent(ctx, images, id, headline, loc, selectedIndex);
 
                 g.a_2 contract = (g.a_2) first;
                 contract.getClass();
 
                 androidx.activity.result.c_2 reg = ((e.h_2) fifth).b.a;
-                // Launches only when fifth.b.a is set; otherwise an IllegalStateException is
-                // thrown.
+                // The launcher in fifth.b.a hands the gallery's result back. Until one has been
+                // stored the gallery is started straight from the context, so an early tap still
+                // opens it; no result is delivered on that path.
                 if (reg != null) {
                     reg.H(intent);
-                    return unit;
+                } else {
+                    startGalleryDirectly(ctx, intent);
                 }
-
-                throw new IllegalStateException("Launcher has not been initialized");
-            }
+                return unit;
+            }
+        }
+    }
+
+    /*
+     * Builds the intent that opens ImageGalleryActivity with the gallery's images, id, headline,
+     * location and selected index. The context, images and headline are checked in that order
+     * before anything is built. putParcelableArrayListExtra only takes an ArrayList, so an images
+     * list of any other List type is copied into one; an ArrayList is passed on as is.
+     */
+    private static Intent galleryIntent(Context ctx, List images, String id, String headline, String location,
+            int selectedIndex) {
+        Z7.k_2.f("context", ctx);
+        Z7.k_2.f("images", images);
+        Z7.k_2.f("headline", headline);
+
+        ArrayList outList = (images instanceof ArrayList) ? (ArrayList) images : new ArrayList(images);
+
+        Intent intent = new Intent(ctx, ImageGalleryActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_IMAGES, outList);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_HEADLINE, headline);
+        intent.putExtra(EXTRA_LOCATION, location);
+        intent.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
+        return intent;
+    }
+
+    /*
+     * Starts the gallery without a result launcher. The context may be a ContextWrapper around an
+     * activity, so wrappers are unwrapped first and the activity starts the gallery in its own
+     * task. Only when no activity is found is FLAG_ACTIVITY_NEW_TASK added, which the platform
+     * requires for starts from a non-activity context.
+     */
+    private static void startGalleryDirectly(Context ctx, Intent intent) {
+        Context current = ctx;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) break;
+            current = base;
+        }
+
+        if (current instanceof Activity) {
+            ((Activity) current).startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
         }
     }
 }
